Viewers waiting for the skip button during an ad get no hint of how long the wait is, because the controller only reports whether skip is available. Let the host read the whole seconds remaining until the current ad can be skipped, without changing when the button appears.

While an ad plays, onProgressUpdate works out whether skip is allowed from isAllowJump, allowSecondsJump and the position, and posts only the resulting Boolean to adUiShown. The delay itself stays inside that expression. The timing property exposed nearby, adPositionSeconds, gives the elapsed position, so a host that wants to show "skip in 4" would need the material's own delay as well.

I put the rule into a private function, skipWaitMillis, which returns the remaining milliseconds, never below 0, or null when there is no material or isAllowJump is not 1. A new read-only property, adSkipWaitSeconds, sits beside adPositionSeconds and converts that to seconds. Posting a countdown through adViewState would suit the UI too, but it needs a new field on that type, which is a wider change than a readable property. Having onProgressUpdate use the same function keeps the button and the countdown from drifting apart.

Take isAllowJump 1 and allowSecondsJump 5. At 1200 ms the present lines post false and nothing more; the new lines still post false, and the property gives 4, because the remaining 3800 ms are rounded up. At 5000 ms both versions post true, and the property gives 0. Rounding down would show 0 at 4500 ms, while skip is still refused, so I round up. A null allowSecondsJump still counts as 0, which means skip is available at once.

The property returns null without an ad player or while adPlaying is false, so an inactive ad offers no countdown. One point still has to be checked: whether currentMaterial can briefly hold the previous task's material when a new ad has just become active. A test should pin the values at 1200, 4999 and 5000 ms, a null delay, and a material that forbids skipping, where the property is null and adUiShown stays false. AdPlayerWrapper's existing calls, such as pauseAds and hasPendingAds, need no change.

@@ -164,6 +164,23 @@
         }
 
     /**
+     * Seconds until skip is allowed, rounded up, e.g. a delay of 5 at 1200 ms gives 4. It is 0
+     * once skip is allowed and null when no ad is active or the material cannot be skipped.
+     */
+    val adSkipWaitSeconds: Int?
+        get() {
+            val position = adPlayer?.getCurrentPosition() ?: return null
+            if (!adPlaying) return null
+            return skipWaitMillis(position)?.let { ((it + 999) / 1000).toInt() }
+        }
+
+    private fun skipWaitMillis(position: Long): Long? {
+        val material = currentMaterial ?: return null
+        if (material.isAllowJump != 1) return null
+        return ((material.allowSecondsJump ?: 0) * 1000L - position).coerceAtLeast(0L)
+    }
+
+    /**
      * Detaches the old ADMS view from the state holder and its listener, attaches the new one,
      * syncs its visibility with the current adPlaying value and points the ad player at its render
      * view.
@@ -415,13 +432,11 @@
         ) {
             // Remaining time plus one second, e.g. duration 15000 and position 4000 post 13000.
             adViewState.adPosition.postValue(duration + 1000 - position)
-            val adPods = currentMaterial
 
             // Skip is shown only when the material allows it (isAllowJump 1) and the position has
             // reached allowSecondsJump seconds, e.g. 5 shows it from 5000 ms on. A null delay
             // counts as 0.
-            val adEnabled =
-                (adPods != null && adPods.isAllowJump == 1 && (adPods.allowSecondsJump ?: 0) * 1000L <= position)
+            val adEnabled = skipWaitMillis(position) == 0L
 
             adViewState.adUiShown.postValue(adEnabled)
         }
